The trim bar of an audio track only lets the user drag the left and the right handle one at a time. To keep a cut of the same length but take it from another part of the clip, the user must move both handles separately, and the length drifts each time. The user should be able to grab the selected range between the handles and slide it as a whole, or tap the waveform to centre the range there, with its length unchanged and within the clip. The selected area should be visibly marked, and its length in ms should be available.

The manager keeps the trim positions as two view x values, `left` and `right`, and maps them linearly onto 0..`mediaBean.duration` in `getCutStartTime` and `getCutEndTime`. Besides `placeHandles`, the only ways to change them are `clipLeft(dx)` and `clipRight(dx)`. Each moves one edge and clamps it against the view bounds and against the other edge, which must stay at least `2 * handleWidth` away. Each reports the new edge through `onLeftChange` or `onRightChange`, and `clipEnd` reports both through `onChangeEnd`.

That covers resizing the cut but not repositioning it. A user who has settled on a 21-second excerpt and wants the same length from further into the track has to drag one handle, then the other, and match the distance by eye. The clamping makes this worse near the edges. Take a 1000-wide, 40-high view, so `handleWidth` is `Math.max(4, 10)` = 10, a duration of 30000, `left` 100 and `right` 800. The cut runs from 3000 to 24000 ms, 21000 ms long. Pushing both edges 300 to the right gives `left` = min(400, 800 − 20) = 400 and `right` = min(1000, max(1100, 420)) = 1000. The cut is now 12000..30000, only 18000 ms, because the right edge hit the view width and the left one did not know. Nothing in the class can move the pair together.

I want a movement that shifts both edges by the same amount and keeps their distance. It stops as a whole at 0 or at `width`, so the range stays inside the clip and its length is kept exactly. I put that in one private `shiftBy(dx)`. It takes `span = right - left`, clamps the new left edge to 0..`width - span`, and sets `right` from it. Two public entry points use it: `clipMove(dx)` for a drag inside the range, with the same relative-dx convention as `clipLeft` and `clipRight`, and `moveSelectionTo(x)` for a tap, which shifts by the distance from the range's centre to the tapped x.

One could reuse `clipLeft` and `clipRight` in sequence with the same dx. That is exactly what loses length at the edges, as shown above, because each clamps independently. The order would also matter: moving right first, then left, behaves differently from the reverse. Clamping the shift once against the whole span avoids both problems.

A float detail matters at the right edge. `getCutEndTime` returns the full duration only when `right < width` is false. If I computed `right = target + span` after clamping `target` to `width - span`, rounding could leave `right` a hair below `width`. The end time would then come out a fraction of a millisecond short of the duration. So when the clamped target has reached `width - span`, I set `right` to `width` itself, and the full-duration case stays exact. The left edge has no such problem, since 0 comes straight from `Math.max`.

For the example above, `clipMove(300)` gives span 700 and target min(400, 300) = 300. So `left` becomes 300 and `right` is set to exactly 1000, and the cut reads 9000..30000 ms, still 21000 long. `moveSelectionTo(200)` from the original 100..800 has a centre of 450, so dx is −250. The target is max(0, min(−150, 300)) = 0, which gives 0..700, the cut 0..21000 ms.

Touch routing lives in the view, which today asks `whetherInLeftRectF` and `whetherInRightRectF` with the down position. It also needs a way to ask whether a touch lands on the range itself. I add `whetherInSelection(x, y)`. It has to leave the handles their full touch areas, or a user aiming at a handle would start moving the range. `inHandle` widens each handle rect by `handleWidth` on both sides and uses `RectF.contains`, which takes the left and top bounds inclusively and the right and bottom exclusively. For the left handle that covers `left - handleWidth` up to, not including, `left + 2 * handleWidth`. For the right handle it covers `right - 2 * handleWidth` up to `right + handleWidth`. So the interior test is `x >= left + 2 * handleWidth && x < right - 2 * handleWidth`, with `y` in 0 up to `height`, following the same conventions. With 100..800 that is 120 ≤ x < 780: 119.9 belongs to the left handle, 120 to the range, and 780 to the right handle, with no gap and no overlap. When the handles sit at their minimum distance of `2 * handleWidth`, the interior is empty and the handles win, which is the right priority. A zero width returns false so nothing reacts before layout.

Notifications are the part callers see. The listener interface is implemented elsewhere, in the audio list adapter, so adding a method to it would break that anonymous class. A move changes both edges, so `shiftBy` reports `onLeftChange(left)` and then `onRightChange(right)`, the same callbacks a handle drag produces. Existing listeners then show the new positions without any change. I document on the interface that a range move fires both. As with handle drags, the end of the gesture is reported by `clipEnd`. I leave that to the view, which probably calls it on the up event regardless of what was dragged, and say so on `clipEnd` and on the new methods. `moveSelectionTo` is a tap, not a drag, and I do not want it to fire `onChangeEnd` on its own. Then a view that also calls `clipEnd` on release would report it twice.

The range needs to look grabbable. The bars inside the cut are already red and the rest gray, but the space between bars gives no hint that the middle can be dragged. I draw a translucent band of the same red, `#33DB3253`, from `left` to `right` over the full height before the bars. The bars and the white handles still draw on top of it unchanged. The drawing keeps the file's habit of setting the shared `paint` color just before each shape.

Users moving the range want to see that the length holds. So I add `getCutDuration()`, which returns `getCutEndTime() - getCutStartTime()`. It goes through the same two methods, so it follows the full-duration rule at the right edge and returns 0..duration consistently. With no width it gives the full duration, since start is 0 and end is the duration.

`clipLeft`, `clipRight`, `placeHandles` and the two getters stay as they are. Handle dragging, a restored saved cut and the values read by existing callers do not change. The class comment, which speaks only of two handles, gets a sentence about moving the range as a whole. The `clipEnd` comment is widened from "the end of a drag" to cover a range move or a tap. No saved format is involved: the bean's cut fields are still written by whoever handles `onChangeEnd`, from the same `left` and `right` it receives today.

Edge cases to keep in mind: a range spanning the whole view has span equal to `width`, so the target clamps to 0 and nothing moves, while both callbacks still fire with the unchanged edges, like a clamped `clipLeft`. A negative dx past 0 pins the range at 0. A tap on the range's own centre shifts by zero. Before `initWaveformData` the width is 0, and a span of 0 keeps everything at 0.

A test should pin down a few things. A move toward the right edge ends with `getCutEndTime()` equal to the duration exactly, and the cut length stays the same. A move past 0 gives a start of exactly 0. `moveSelectionTo` centres the range when there is room and clamps it when there is not. `whetherInSelection` is false on the handles' touch areas and true just inside them. The listener gets `onLeftChange` and `onRightChange` with the shifted positions.

@@ -10,7 +10,9 @@
 /**
  * The trim bar of one track in EditorAudioTimeView: a waveform over the whole view width (the
  * whole clip) with a left and a right handle. The handles' x positions map linearly onto
- * 0..duration (ms of the bean), and they keep at least two handle widths apart.
+ * 0..duration (ms of the bean), and they keep at least two handle widths apart. Besides moving
+ * one handle, the selected range between the handles can be moved as a whole, by dragging it or
+ * by tapping the waveform; its length stays the same and it stays within the view width.
  */
 public class EditorAudioTimeViewManager {
     private static final int BAR_COUNT = 60;
@@ -75,6 +77,8 @@
         if (width <= 0) {
             return;
         }
+        paint.setColor(Color.parseColor("#33DB3253"));
+        canvas.drawRect(left, 0, right, height, paint);
         float step = width / BAR_COUNT;
         for (int i = 0; i < bars.length; i++) {
             float x = i * step + step / 2;
@@ -103,6 +107,17 @@
         return inHandle(getRightRectF(), x, y);
     }
 
+    /**
+     * Whether (x, y) lies on the selected range between the handles, outside the touch areas of
+     * both handles. When the handles are at their smallest distance there is no such area.
+     */
+    public boolean whetherInSelection(float x, float y) {
+        if (width <= 0 || y < 0 || y >= height) {
+            return false;
+        }
+        return x >= left + 2 * handleWidth && x < right - 2 * handleWidth;
+    }
+
     private boolean inHandle(RectF handle, float x, float y) {
         handle.inset(-handleWidth, 0);
         return handle.contains(x, y);
@@ -129,7 +144,35 @@
     }
 
     /**
-     * The end of a drag.
+     * Moves the whole selected range by dx, keeping its length, within 0 and the view width.
+     * Reports both edges like a handle drag; end the drag with clipEnd.
+     */
+    public void clipMove(float dx) {
+        shiftBy(dx);
+    }
+
+    /**
+     * Moves the whole selected range so that its centre is at x, as far as the view width allows,
+     * keeping its length. Reports both edges; finish with clipEnd as after a drag.
+     */
+    public void moveSelectionTo(float x) {
+        shiftBy(x - (left + right) / 2);
+    }
+
+    private void shiftBy(float dx) {
+        float span = right - left;
+        float target = Math.max(0, Math.min(left + dx, width - span));
+        left = target;
+        // At the right edge take the width itself, so the cut ends exactly at the duration.
+        right = target >= width - span ? width : target + span;
+        if (onWidthChangeListener != null) {
+            onWidthChangeListener.onLeftChange(left);
+            onWidthChangeListener.onRightChange(right);
+        }
+    }
+
+    /**
+     * The end of a drag of a handle or of the whole range, or of a tap that moved the range.
      */
     public void clipEnd() {
         if (onWidthChangeListener != null) {
@@ -151,11 +194,27 @@
         return width > 0 && right < width ? right / width * mediaBean.duration : mediaBean.duration;
     }
 
+    /**
+     * Length of the cut in ms; moving the whole range keeps it.
+     */
+    public float getCutDuration() {
+        return getCutEndTime() - getCutStartTime();
+    }
+
     public interface OnWidthChangeListener {
+        /**
+         * The left handle moved; also called when the whole range moves.
+         */
         void onLeftChange(float left);
 
+        /**
+         * The right handle moved; also called, after onLeftChange, when the whole range moves.
+         */
         void onRightChange(float right);
 
+        /**
+         * A drag of a handle or of the range ended, with the final view x of both edges.
+         */
         void onChangeEnd(float left, float right);
     }
 }
